After a reply is sent from the single-message feed screen, the screen always closes. When someone follows a conversation, they must open the message again to see whether the reply landed. I'd like the opener to be able to ask that the screen stay open after a successful reply and show the freshly loaded message instead. Today's behaviour must stay the default, so existing callers keep closing the screen. This can only work when the screen knows the message's feed id. If it does not, it should close as it does now.

Right now `onComposeResult` drops an empty reply. For anything else it builds a `ValvobexProtocolWrapper` whose listener calls `finish()` in `onDone`. It then sends the text with `feedMessage.originalId` and turns the progress bar on. Nothing else can happen after a successful send: the activity always closes. The file's own header comment says the same, that the screen finishes once the send is done. A caller that wants to keep the message on screen and show its updated state has no way to ask for it.

The message reaches the screen in one of two ways. The first is the "message" extra. The second is a fetch by the "feedId" extra, done in the `else` branch of `onCreate`. That branch builds a listener whose `gotOneFeed` sets `feedMessage` and the adapter's message on the UI thread and then calls `updateList`, which hides the progress bar. That fetch is exactly what a refresh after replying needs. So the cleanest route is to lift that block into a private method, have `onCreate` call it where the block stood, and call it again after a reply when the caller asked the screen to stay.

The request comes in through a boolean intent extra, "keepOpenAfterReply", read next to the other two extras with `getBooleanExtra` and a default of false. Users of the screen have to set it by that name. The only opener I know of builds its intent without it, so for that caller the value is false and `onDone` keeps calling `finish()` exactly as now.

The refresh can only run when `feedId` is not 0. A caller that passes only the "message" extra leaves `feedId` at 0, and the screen has no other id to re-fetch by. `originalId` identifies the thread being replied to, not necessarily the row to load, so I will not guess with it. In that case staying open would just show the same stale row with nothing new. I keep the old behaviour there: `onDone` finishes when the extra is false or `feedId` is 0. The field comment on `feedId` currently says it is used only when no message was passed in. That stops being true, so I will reword it to say it is also used to reload after a reply.

I considered a different shape: a new listener that only hides the progress bar and leaves the old message on screen. That gives the user nothing new to look at. The point of staying is to see the result of the send, so re-fetching is the useful form. Another option was to re-run the whole of `onCreate`'s setup. That would inflate the layouts twice into `mainLayout` and `titleLayout`, which is clearly wrong. The extracted method touches only the wrapper, `feedMessage`, the adapter and `updateList`.

As for threading, `onDone` most likely arrives on the request's thread, just as the comment says of `gotOneFeed`. The first fetch is started from `onCreate` on the UI thread. To start the second one the same way, `onDone` posts `fetchFeed()` through `runOnUiThread`. The progress bar, already switched on by `setProgressBar(true)` after `sendFeed`, stays visible during the reload. `updateList` then hides it when `gotOneFeed` delivers, so no extra progress handling is needed.

Here is one worked case. The intent carries feedId 42 and keepOpenAfterReply true, with no message. The user composes "hello". Today `sendFeed("hello", null, originalId, null)` runs, the bar shows, and `onDone` closes the screen. With the new lines the same send happens. Then `onDone` posts `fetchFeed()`, which calls `getOneFeed(42)`, and the arriving message replaces `feedMessage` and the adapter's row. `updateList` hides the bar and refreshes the list, and the screen stays. A second case has the intent carry only the message object and keepOpenAfterReply true, so `feedId` is 0. Both today and afterwards, `onDone` calls `finish()`.

There are some edge cases. An empty or null reply still returns before any wrapper is built, so the new path never runs for it. If the user sends a second reply while the reload is pending, `feedMessage` still holds the earlier message, whose `originalId` is the same thread, so that send behaves as before. The header comment at the top of the file promises finishing after the send, and I will update it to mention the optional stay-and-reload case.

A test should pin three things. First, with no extra, `onDone` leads to `finish()`. Second, with the extra and a non-zero feedId, the activity does not finish, `getOneFeed` is called again with that id, and the adapter ends up holding the newly delivered message with the progress bar hidden. Third, with the extra but a zero feedId, the activity still finishes.

@@ -2,7 +2,8 @@
  * Shows one feed message as a short list built by ValvobexOneFeedAdapter. The message is taken
  * from the "message" extra or, when that is absent, fetched by the "feedId" extra. A reply
  * composed from the message row comes back to onComposeResult, which posts it with this message's
- * originalId and finishes the screen once the send is done.
+ * originalId and finishes the screen once the send is done. When the "keepOpenAfterReply" extra is
+ * true and a "feedId" was given, the screen stays open instead and reloads the message by that id.
  */
 package com.valvobex.features.feed;
 
@@ -24,9 +25,14 @@
 	 */
 	private ValvobexFeedMessage feedMessage;
 	/**
-	 * 0 when the extra is absent; used only when no message was passed in.
+	 * 0 when the extra is absent; used when no message was passed in, and to reload the message
+	 * after a reply when keepOpenAfterReply is set.
 	 */
 	private int feedId;
+	/**
+	 * False when the extra is absent, which finishes the screen after a reply as before.
+	 */
+	private boolean keepOpenAfterReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,6 +42,7 @@
 		// Either the message itself or only its id is passed in
 		feedMessage = (ValvobexFeedMessage)getIntent().getSerializableExtra("message");
 		feedId = getIntent().getIntExtra("feedId", 0);
+		keepOpenAfterReply = getIntent().getBooleanExtra("keepOpenAfterReply", false);
 
 		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_feature_list"), mainLayout);
 		ListView listView = (ListView)mainLayout.findViewById(ValvobexResources.getResourceId("id/valvobexFeatureList"));
@@ -51,31 +58,37 @@
 		if (feedMessage != null)
 			setProgressBar(false);
 		else
-		{
-			ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
-			{
-				// Comes on the request's thread; the row is set on the UI thread, together with the
-				// refresh, so a layout never sees a count the list was not told of.
-				@Override
-				public void gotOneFeed(final ValvobexFeedMessage message)
-				{
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							feedMessage = message;
-							adapter.setMessage(feedMessage);
-							updateList();
-						}
-					});
-				}
-			});
-
-			wrapper.getOneFeed(feedId);		
-		}
+			fetchFeed();
 
 		setFeatureTitle("Feed");
 		setCloseButton();
+	}
+
+	/**
+	 * Fetches the message with feedId; updateList hides the progress bar once it arrives.
+	 */
+	private void fetchFeed()
+	{
+		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
+		{
+			// Comes on the request's thread; the row is set on the UI thread, together with the
+			// refresh, so a layout never sees a count the list was not told of.
+			@Override
+			public void gotOneFeed(final ValvobexFeedMessage message)
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						feedMessage = message;
+						adapter.setMessage(feedMessage);
+						updateList();
+					}
+				});
+			}
+		});
+
+		wrapper.getOneFeed(feedId);
 	}
 
 	@Override
@@ -89,7 +102,22 @@
 			@Override
 			public void onDone()
 			{
-				finish();
+				// Without a feedId the message cannot be fetched again, so the screen finishes as
+				// it does when staying open was not asked for.
+				if (!keepOpenAfterReply || feedId == 0)
+				{
+					finish();
+					return;
+				}
+
+				// The progress bar stays on until the reloaded message reaches updateList.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						fetchFeed();
+					}
+				});
 			}
 		});
 
